The parameters for a feed request are stamped with their time, token and network type only as part of filling in the whole common set. Code that wants to send the same request again, for a retry or a further page, must either send a stale time and token or refill everything, which reads the device values again and overwrites any common value the caller had adjusted. Make it possible to bring just those per-request values up to date on an already filled instance, leaving all other entries alone. A first fill must produce the same keys and values as today.

fillCommonParams does two different jobs in one body. Some entries describe the app and the device, such as product_id, app_ver, imei and brand, and hardly move between two requests. Three others belong to a single sending: request_time, tk and network. The time is read once at the top of the method and feeds both request_time and tk, and network is asked from HttpUtils at that same moment. Because all of it sits in one method, the only way to get a fresh time is to run the whole thing.

That matters once an instance is used for more than one sending. Say the session id is "abc" and the clock reads 1700000000000 at the fill. The map then holds request_time "1700000000000" and a tk that is the md5 of "abc::1700000000000". If the caller resends the map thirty seconds later, it still carries that time and that tk, and the network value from before, even if the phone has moved from wifi to mobile data in the meantime. The server probably uses the time and token to judge freshness, though that has to be checked on its side.

Calling fillCommonParams a second time does help with the stamp, since put replaces the old values and leaves foreign keys such as count or scenario in place. But it also reads android_id through the content resolver again and writes every common key back to its default. A caller that had set uid to "special" after the first fill would find it turned back into instance.channel. With a separate renewal, the same caller thirty seconds later gets request_time "1700000030000", a tk over "abc::1700000030000", the current network type, and uid still "special".

So I split the body along that line. A public renewRequestParams sets the three per-request keys and nothing else, and fillCommonParams becomes a short sequence: app values, then the renewal, then device values. Having the fill go through the same method means the token rule lives in one place and a first sending cannot drift from a repeated one. I considered letting the caller pass in a time, or having it put the keys itself, but both would spread knowledge of how tk is composed to code that should not care. Returning a fresh instance is another option, but callers work directly on the params map, so changing it in place fits better.

The in-place choice has one consequence worth writing down: if an earlier request is still reading the map, a renewal would change it underneath. I state in the method comment that the previous request must be done with it. Renewing an instance that was never filled simply sets three keys, and the comment speaks of a filled instance for that reason. The session id is read at each renewal, so a session that changed between two sendings is picked up as well.

For existing callers nothing should differ. FeedLoader, NewsDetailPresenter and RelatedNewsCallback all create an instance, call fillCommonParams with a context and then use params, and that path still writes the same keys with the same formatting. The timestamp is now taken just after the app values rather than before them, which is at most a tiny shift, and request_time and tk still come from the same reading. The remark about null entries covers ReportConfig, DeviceInfo2 and Settings together, so it moves up to fillCommonParams, and the class comment gains a sentence about sending an instance again.

A test should fill an instance, add count and override uid, renew it, and check that both survive while tk equals DeviceHelper.md5 of the session id, two colons and the new request_time. It should not insist that the time differs, since two calls can land in the same millisecond; at least it must not be smaller while the clock stands unadjusted. A second check should pin the key set after a plain fill, so that no key gets lost in the split.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameter map shared by feed list requests. FeedLoader creates one instance per
- * request, calls fillCommonParams, then adds its own keys and sends params.
+ * request, calls fillCommonParams, then adds its own keys and sends params. An instance that is
+ * to be sent again, for a retry or a further page, is brought up to date with renewRequestParams
+ * first.
  */
 package app.feed.callback;
 
@@ -31,21 +33,42 @@
     public FeedRequestParams() {
     }
 
+    /**
+     * Fills every common key. Values from ReportConfig, DeviceInfo2 and Settings are stored as they
+     * are. HashMap accepts nulls, so a value that is not yet set becomes a null entry.
+     */
     public void fillCommonParams(Context context) {
+        fillAppParams();
+        renewRequestParams(context);
+        fillDeviceParams(context);
+    }
+
+    /** Keys that identify the app and the interface version it speaks. */
+    private void fillAppParams() {
+        ReportConfig instance = ReportConfig.getInstance();
+        this.params.put("product_id", instance.productId);
+        this.params.put("promotion", instance.promotion);
+        this.params.put("uid", instance.channel);
+        this.params.put("app_ver", instance.appVersion);
+        this.params.put("api_ver", "3 .1 .0");
+    }
+
+    /**
+     * Sets only the keys that belong to a single sending: request_time, tk and network. Call it
+     * before a filled instance is sent again. All other entries, the caller's own included, stay
+     * as they are. params is changed in place, so the previous request must be done with it.
+     */
+    public void renewRequestParams(Context context) {
         // One timestamp feeds both request_time and tk, so the token matches the time sent. tk is
         // the md5 of the session id, two colons and this millisecond value.
         long time = new Date().getTime();
-        ReportConfig instance = ReportConfig.getInstance();
-        // Values from ReportConfig, DeviceInfo2 and Settings are stored as they are. HashMap
-        // accepts nulls, so a value that is not yet set becomes a null entry.
-        this.params.put("product_id", instance.productId);
-        this.params.put("promotion", instance.promotion);
-        this.params.put("uid", instance.channel);
         this.params.put("request_time", String.valueOf(time));
-        this.params.put("app_ver", instance.appVersion);
-        this.params.put("api_ver", "3 .1 .0");
         this.params.put("tk", DeviceHelper.md5(AppInitializer.config.sessionId + "::" + time));
         this.params.put("network", String.valueOf(HttpUtils.getNetworkTypeValue(context)));
+    }
+
+    /** Keys that describe the device and its settings. */
+    private void fillDeviceParams(Context context) {
         this.params.put("imei", DeviceInfo2.imei);
         this.params.put("aid", Settings.Secure.getString(context.getContentResolver(), "android_id"));
         this.params.put("brand", Build.BRAND);
